Typing a name when renaming an item or creating a folder has no checks. An empty name, stray spaces, a trailing slash or characters such as : * ? " < > | go straight to the file system. The user then gets an exception report and lands back in the browser, with the typed text lost. Leaving the old name untouched and pressing OK still attempts a rename.

The name should be checked before any file work. A bad name should give a short, clear message and leave the user in the text box with the text intact. Surrounding spaces and a trailing separator should simply be dropped. An unchanged name should just return to the list.

The OK branch of `commandAction` first makes the browser the current screen. Then it switches on the static `mode`. In mode 0 it calls `renameFile`, which opens `parentPath` read-write and calls `connection.rename(textBox.getString())`. In mode 1 it calls `createFolder`, which opens `parentPath + textBox.getString() + FileBrowser.fileSeparator` and calls `mkdir` unless the folder exists. Mode 2 hands the text to the browser as a path. Nowhere is the entered text looked at before it reaches the connection.

That causes several concrete problems. An empty string in mode 1 makes the URL just `parentPath + separator`, which names the current directory. `exists()` is then true, so the user is told a folder with that name already exists, which is misleading. Trailing spaces end up inside the URL. A name typed as "Music/" in mode 1 becomes "Music//". In mode 0 a name with a separator or a reserved character goes to `rename`, which per the file API does not accept path specifications. The resulting exception goes to `midlet.reportException(e, browser)`. That probably shows the error and then the browser, so the user has to reopen the dialog and retype.

There is also the case of pressing OK without changing the name in rename mode. FileBrowser calls `setText(itemName)` before `setMode(0)`, so the box starts out holding the current name. Renaming an item to its own name is at best a no-op and on some implementations an IOException. Either way it is pointless work with a possible error at the end.

I want to check the name before any display switch, and only in modes 0 and 1. Mode 2 takes a full path, where separators and colons are expected, so the check must not touch it. If the name is bad, I call `midlet.showAlert(error, AlertType.ERROR, textBox)` and return. That is the same call `createFolder` already uses for its "folder exists" message, so the user goes back to the text box with the text still there. Only when the name passes do I set the browser current and run the existing switch, so the order the comment describes stays the same for every path that does file work.

One option is to put the checks inside `renameFile` and `createFolder`. By then the browser is already current and the connection logic is tangled in try/finally. Returning to the text box from there would mean undoing the display switch. Doing it once in `commandAction`, ahead of everything, is simpler and covers both modes with one piece of code.

I split the work into two small static helpers. One normalises: it trims, then strips a trailing separator as long as one is there, trimming again each time so "Music / " also comes out as "Music". The other checks the normalised name and returns an error message, or null when the name is fine. Normalising silently is right for spaces and trailing separators, because the intent is obvious. Rejecting is right for things that have no obvious meaning.

The check rejects an empty name, the names "." and "..", control characters below space, and any character from a fixed set: backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. Slash is in the set so a separator left in the middle of a name, as in "a/b", is refused rather than treated as a path. I keep the messages in Russian to match the rest of the form. For a control character I do not print the character itself, since it would show as nothing useful.

For the separator I use `String.valueOf(FileBrowser.fileSeparator)`. The file only ever concatenates that field, so I do not rely on whether it is a char or a String. `valueOf` has overloads for both and gives the same text. I also guard against an empty separator so the stripping loop cannot run forever. After a name passes, I write the normalised form back with `textBox.setString(name)`. `renameFile` and `createFolder` keep reading `textBox.getString()` unchanged and now get the cleaned name.

For the unchanged-name case I need the name the dialog was opened with. `setText` is the only place it enters, so I record it in a new private field there. `setText` keeps its signature, and every caller still gets the same text in the box. In mode 0, if the normalised entered name equals the normalised original, I set the browser current and return. There is no rename and no refresh. Normalising both sides means an original passed with a trailing separator, as a folder entry might be, still counts as equal to the same name typed without one. Modes 1 and 2 ignore this field, so it does not matter that `setText("")` and `setText(currentPath)` also overwrite it.

Some examples. In mode 1 with "  Photos/ ", the current code opens `parentPath + "  Photos/ " + separator`, a URL with spaces and a doubled separator. With the change, the name becomes "Photos", the box shows "Photos", and the folder is created at `parentPath + "Photos" + separator`. In mode 0 with "a:b", the current code passes "a:b" to `rename`, gets an exception and drops the user in the browser. With the change, an error alert saying the name may not contain ":" returns to the box still showing "a:b". In mode 1 with an empty box, the current code reports that a folder with that name exists. Now it reports that the name may not be empty.

Edge cases. A name of spaces only becomes empty and is rejected. A name of only separators, like "//", also becomes empty and is rejected rather than sent on. A name that normalises to "." or ".." is refused in both modes. Mode 2 is untouched: "file:///e:/" still goes to `setPendingPath` as typed. The "folder already exists" check in `createFolder` stays as it is and still runs after validation. The rename path still does not check for a sibling with the target name, because that would mean deriving the parent directory from `parentPath`, which this form does not know how to do reliably. That failure still comes back through `reportException`.

Beyond that, the two method Javadocs get a sentence saying the name has been checked and normalised by the time they run, so the comments stay true. The old comment above the display switch still holds, because the switch only happens once the name is accepted.

A test should pin down several things. Normalisation turns " x/ " into "x" and "//" into "". The check returns null for "x", a message for "", ".", "..", "a/b", "a:b" and a string containing a tab, and null for a name containing Cyrillic letters or spaces inside. A rename whose text equals the original name, give or take surrounding spaces or a trailing separator, does no file work. Mode 2 accepts a text with colons and slashes unchanged.

@@ -17,6 +17,11 @@
 	private Command clearCommand;
 	public String parentPath;
 	private FileConnection connection = null;
+	/** The text the box was last filled with, i.e. the current name when renaming. */
+	private String originalName = "";
+
+	/** Characters that may not appear in a file or folder name. */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	private static int mode;
 
@@ -39,6 +44,21 @@
 		if (command == backCommand) {
 			Display.getDisplay(midlet).setCurrent(browser);
 		} else if (command == okCommand) {
+			if (mode == 0 || mode == 1) {
+				String name = normalizeName(textBox.getString());
+				String error = checkName(name);
+				if (error != null) {
+					// Stay in the text box so the user can correct the name.
+					midlet.showAlert(error, AlertType.ERROR, textBox);
+					return;
+				}
+				textBox.setString(name);
+				if (mode == 0 && name.equals(normalizeName(originalName))) {
+					// The name is unchanged, there is nothing to rename.
+					Display.getDisplay(midlet).setCurrent(browser);
+					return;
+				}
+			}
 			// The browser is shown first, so that an alert raised by the work is what the user sees.
 			Display.getDisplay(midlet).setCurrent(browser);
 			switch (mode) {
@@ -69,6 +89,7 @@
 	}
 
 	public final void setText(String text) {
+		originalName = text;
 		textBox.setString(text);
 	}
 
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Renames the selected file or folder to the entered name.
+	 * Renames the selected file or folder to the entered name. The name has
+	 * already been normalised and checked by the caller.
 	 */
 	private void renameFile() {
 		// If there is already a connection open, reuse it.
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * Creates a new folder.
+	 * Creates a new folder. The name has already been normalised and checked
+	 * by the caller.
 	 */
 	private void createFolder() {
 		// If there is already a connection open, reuse it.
@@ -145,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Brings an entered name into the form used for renaming and for creating
+	 * folders: surrounding spaces and trailing separators are dropped.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		String separator = String.valueOf(FileBrowser.fileSeparator);
+		name = name.trim();
+		while (separator.length() > 0 && name.endsWith(separator))
+			name = name.substring(0, name.length() - separator.length()).trim();
+		return name;
+	}
+
+	/**
+	 * Checks that a normalised name can be used for a file or folder.
+	 *
+	 * @return the message to show, or null if the name is acceptable
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0)
+			return "Имя не может быть пустым.";
+		if (name.equals(".") || name.equals(".."))
+			return "Недопустимое имя: " + name;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ')
+				return "Имя не может содержать управляющие символы.";
+			if (ILLEGAL_CHARS.indexOf(c) >= 0)
+				return "Имя не может содержать символ " + c;
+		}
+		return null;
+	}
+
 	private void returnWithText() {
 		browser.setPendingPath(textBox.getString());
 
